If the first line of the watched file is "NaN", "Infinity" or a number too large for a double, the reader stores that value as the current reading. Callers then get NaN, infinity or a clamped integer. Non-finite results should be ignored, and the last good value kept, as for any other unusable line.

After trimming the first line, readFile hands it to Double.parseDouble and stores whatever comes back in currentValue. Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity" and "-Infinity", and it turns out-of-range text such as "1e400" into Infinity. So a line reading "NaN" sets the value to NaN. getValueInt then returns 0 and getValueFloat returns NaN. A line reading "Infinity" makes getValueInt return Integer.MAX_VALUE. The fallback path has the same gap: extractNumber can return a run of several hundred digits, and parsing that also gives Infinity. Everywhere else the class treats an unusable line as "keep the previous value", and these cases break that rule.

I want one rule in one spot, so I am adding a small private helper next to extractNumber. It stores a double only when Double.isFinite is true, and both parse sites in readFile call it instead of currentValue.set. I considered a helper that returns null for non-finite results and lets readFile fall back to extraction. I rejected it because "1e400" would then go to extractNumber and come back as 1.0, which is worse than keeping the old value. With the store-if-finite approach, a parse that succeeds but gives a non-finite number ends there and nothing is stored. The NumberFormatException fallback still tries extraction as before, but now stores only finite results.

rawValue is unchanged: it still receives the trimmed line, so getRawValue returns "NaN" or "Infinity" as written. This matches the existing rule that the raw string is stored even when no number comes from it. Suppose the file first holds "85.5" and then "NaN". Today getValue goes from 85.5 to NaN. After the fix it stays 85.5, and getRawValue returns "NaN".

A test should pin this down. Read "85.5" with readOnce, then rewrite the file as "NaN", "Infinity" and "1e400" in turn. After each readOnce, getValue should still be 85.5 and getRawValue should be the new line. A line such as "focus: 42" should still update the value to 42.0 through extraction.

@@ -213,7 +213,9 @@
 
                     // 尝试解析为数字
                     try {
-                        currentValue.set(Double.parseDouble(line));
+                        // parseDouble also accepts "NaN", "Infinity" and out-of-range text such as
+                        // "1e400"; those non-finite results keep the previous value.
+                        storeIfFinite(Double.parseDouble(line));
                     } catch (NumberFormatException e) {
                         // 非数字格式，尝试提取数字部分
                         String numStr = extractNumber(line);
@@ -221,7 +223,7 @@
                         // for a line "abc".
                         if (!numStr.isEmpty()) {
                             try {
-                                currentValue.set(Double.parseDouble(numStr));
+                                storeIfFinite(Double.parseDouble(numStr));
                             } catch (NumberFormatException ignored) {
                             }
                         }
@@ -230,6 +232,15 @@
             }
         } catch (IOException e) {
             // 读取失败时保持上次的值
+        }
+    }
+
+    /**
+     * 仅在数值有限时更新当前值，NaN 和 Infinity 会被忽略并保持上次的值
+     */
+    private static void storeIfFinite(double value) {
+        if (Double.isFinite(value)) {
+            currentValue.set(value);
         }
     }
 
